Windows placed by the component helper can end up partly or entirely off screen. A position stored for a dialog or frame is restored as it is, even when the monitor it was on has been disconnected or the resolution has shrunk. The window then opens where nobody can see or reach it. Centering over a parent that sits near a screen edge pushes the child past that edge. A window larger than the screen gets a negative location, and its title bar disappears. Restored and centered windows should always land on a present screen, clear of task bars, with their title bar reachable.

Three public methods decide where a window appears: centerWindow, centerWindowToParent and restoreComponentPosition. None of them checks the result against the screens that actually exist. centerWindow takes the maximum window bounds of the local graphics environment and subtracts half the size difference. centerWindowToParent does the same arithmetic against the parent's bounds. restoreComponentPosition reads two ints from the preferences node and passes them straight to setLocation. This is the code behind the dialogs and frames of the whole library. AbstractDialog stores and restores its position, AbstractFrame restores it, and the splash screens, DialogHelper and FontChooser center through these methods. So a weakness here shows up in every window the library opens.

The restore path is the worst case. The preferences keep absolute coordinates, KEY_X and KEY_Y, which were valid on the screen layout that existed when the window was closed. If the window was last closed on a second monitor at x = 2500 and that monitor is gone, the present code still calls setLocation(2500, y). The dialog opens somewhere nobody can see it. The stored entry is then written back unchanged on close, so the window is effectively lost for good.

The centering paths have a smaller version of the same flaw. Take a screen of 1280 by 1000 with no insets, a parent at (1100, 0) of size 200 by 100, and a dialog of 400 by 300. centerWindowToParent gives x = 1100 + (200 − 400) / 2 = 1000 and y = 0 + (100 − 300) / 2 = −100. The dialog spans 1000 to 1400 horizontally and starts 100 pixels above the top edge, so its title bar is out of reach. centerWindow with a window of 1400 by 1100 on that same screen gives (−60, −50), which hides the title bar the same way.

What I want is one rule for every placement. First compute the desired location as today. Then shift it only as far as needed so the window lies inside the usable area of the screen it belongs to. If the window is larger than that area, keep its upper left corner inside, because the title bar and the close button matter more than the bottom right. I put this in a private helper, moveIntoBounds. It first caps x at bounds.x + bounds.width − width and y at the corresponding bottom limit, then raises both to at least bounds.x and bounds.y. Doing the minimum before the maximum is what gives the upper left corner priority. For the 1400 by 1100 window the cap gives −120 and −100, and raising them gives (0, 0). For the dialog over the parent near the edge it gives x = min(1000, 880) = 880 and y = max(min(−100, 700), 0) = 0. The dialog now sits flush with the right and top edges.

For a window that already fits, nothing changes. When the window is no larger than the screen, the centered x from centerWindow is screen.x plus a non-negative half difference, and x + width stays within the right edge. Neither clamp moves it. So the splash screens and DialogHelper's centering behave exactly as before on ordinary layouts.

The second piece is finding the right screen. getMaximumWindowBounds only describes the default screen. That is fine as the fallback for centerWindow, and I keep it there on purpose, since callers ask for "the screen" without a reference point. Restoring and parent-centering, however, have a rectangle to go by. I add a private usableScreenBounds(Rectangle). It walks getScreenDevices, intersects each default configuration's bounds with the rectangle, and keeps the device with the largest overlap. It then subtracts Toolkit.getDefaultToolkit().getScreenInsets so task bars and docks are avoided. When no screen overlaps at all, it returns null, and each caller decides what to fall back to. For a parent spanning two monitors, the one holding most of it wins, which matches what a user would expect.

One alternative is to clamp everything into getMaximumWindowBounds. That would wrongly drag windows on a secondary monitor onto the primary one. Another is to test only whether the stored top-left point is on some screen. That misses a window that starts on screen but hangs off the edge after a resolution change. Matching by overlap with the whole window rectangle and then clamping covers both cases.

Windows that are not yet sized are an edge case. A window restored before pack, or a parent that was never laid out, has width and height 0, and an empty rectangle intersects nothing. Inside usableScreenBounds I therefore widen the probe to at least 1 by 1, so such a window is judged by its top-left point. This also keeps centerWindowToParent from falling back needlessly for a zero-sized parent that does sit on a screen.

restoreComponentPosition keeps its current behaviour for components that are not windows. Their location is relative to their container, so screen bounds mean nothing for them. With a stored position they are still set to it unchanged, and without one they are still left alone. For windows, a stored position is first matched against the screens. If some screen overlaps it, the window goes to the stored place, moved only as little as needed to stay inside that screen's usable area. If no screen overlaps it, the stored position is treated like a missing one, and the existing fallback applies: center on a visible parent window, or else on the screen. That fallback itself now clamps.

centerWindowToParent gets the screen of the parent's bounds and falls back to the maximum window bounds when the parent lies on no screen, for example a parent that is not showing and still at some stale place. The signature stays the same, so the FontChooser and DialogHelper calls compile and behave as before apart from the clamping. The javadocs of all three public methods change to describe the new guarantee, since the old comments promise plain centering and plain restoring.

Nothing about the stored format changes. storeComponentPosition still writes the raw position under the same two keys, and existing preference entries are still read. A clamped window writes its corrected position on the next close, which quietly repairs stale entries.

Headless environments are no concern here. getMaximumWindowBounds, which the present code already calls, throws there too, and no Window can exist without a display anyway.

I need three new imports: GraphicsConfiguration, GraphicsDevice and Toolkit, all from java.awt, placed in the existing alphabetical order. The overlap area is computed as a long, so huge virtual desktops cannot overflow the comparison.

A test should pin down moveIntoBounds with the examples above: (1000, −100) for a 400 by 300 window in (0, 0, 1280, 1000) becomes (880, 0), (−60, −50) for a 1400 by 1100 window becomes (0, 0), and a window that already fits stays where it is. For restoreComponentPosition, under a single-screen setup, a stored position far outside every screen, such as (10000, 10000), should lead to centering. A stored position overlapping the screen's right edge should come back shifted left by exactly the overhang, plus any right inset. A non-window component should still receive its stored location unchanged.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -33,20 +36,26 @@
 	private static final String KEY_Y = "position.y";
 
 	/**
-	 * Centers the window on the screen.
+	 * Centers the window on the screen. A window larger than the screen is placed at the screen's
+	 * upper left corner, so that its title bar stays reachable.
 	 */
 	public static void centerWindow(Window window) {
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		window.setLocation(screen.x + (screen.width - window.getWidth()) / 2,
-				screen.y + (screen.height - window.getHeight()) / 2);
-	}
-
-	/**
-	 * Centers the window over its parent.
+		moveIntoBounds(window, screen.x + (screen.width - window.getWidth()) / 2,
+				screen.y + (screen.height - window.getHeight()) / 2, screen);
+	}
+
+	/**
+	 * Centers the window over its parent, shifted as little as needed to stay within the usable
+	 * area of the screen the parent is on.
 	 */
 	public static void centerWindowToParent(Window window, Window parent) {
-		window.setLocation(parent.getX() + (parent.getWidth() - window.getWidth()) / 2,
-				parent.getY() + (parent.getHeight() - window.getHeight()) / 2);
+		Rectangle screen = usableScreenBounds(parent.getBounds());
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		moveIntoBounds(window, parent.getX() + (parent.getWidth() - window.getWidth()) / 2,
+				parent.getY() + (parent.getHeight() - window.getHeight()) / 2, screen);
 	}
 
 	/**
@@ -71,17 +80,26 @@
 	}
 
 	/**
-	 * Moves the component to its stored location; when none is stored, a window is centered on a
-	 * visible parent window, or else on the screen.
+	 * Moves the component to its stored location. A window is moved only as far as needed to lie
+	 * within the usable area of the screen it was stored on; when no position is stored, or the
+	 * stored one lies on no present screen, the window is centered on a visible parent window, or
+	 * else on the screen.
 	 */
 	public static void restoreComponentPosition(Component component, Component parent) {
 		Preferences node = positionNode(component);
 		int x = node.getInt(KEY_X, Integer.MIN_VALUE);
 		int y = node.getInt(KEY_Y, Integer.MIN_VALUE);
-		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+		boolean stored = x != Integer.MIN_VALUE && y != Integer.MIN_VALUE;
+		if (stored && !(component instanceof Window)) {
 			component.setLocation(x, y);
 		} else if (component instanceof Window) {
-			if (parent instanceof Window && parent.isVisible()) {
+			Rectangle screen = null;
+			if (stored) {
+				screen = usableScreenBounds(new Rectangle(x, y, component.getWidth(), component.getHeight()));
+			}
+			if (screen != null) {
+				moveIntoBounds(component, x, y, screen);
+			} else if (parent instanceof Window && parent.isVisible()) {
 				centerWindowToParent((Window) component, (Window) parent);
 			} else {
 				centerWindow((Window) component);
@@ -192,4 +210,44 @@
 		table.setAutoResizeMode(total <= scrollPane.getViewport().getWidth() ? JTable.AUTO_RESIZE_ALL_COLUMNS
 				: JTable.AUTO_RESIZE_OFF);
 	}
+
+	/**
+	 * @return the bounds, less task bars and similar insets, of the screen that shares the largest
+	 *         part with the area, or null when the area lies on no screen. An empty area is taken as
+	 *         its upper left point.
+	 */
+	private static Rectangle usableScreenBounds(Rectangle area) {
+		Rectangle probe = new Rectangle(area.x, area.y, Math.max(area.width, 1), Math.max(area.height, 1));
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(probe);
+			if (!overlap.isEmpty()) {
+				long size = (long) overlap.width * overlap.height;
+				if (best == null || size > bestOverlap) {
+					best = configuration;
+					bestOverlap = size;
+				}
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the component to the given location, shifted as little as needed to lie within the
+	 * bounds. When it is larger than the bounds, its upper left corner is kept inside them.
+	 */
+	private static void moveIntoBounds(Component component, int x, int y, Rectangle bounds) {
+		x = Math.min(x, bounds.x + bounds.width - component.getWidth());
+		y = Math.min(y, bounds.y + bounds.height - component.getHeight());
+		component.setLocation(Math.max(x, bounds.x), Math.max(y, bounds.y));
+	}
 }
